A mesh whose triangles are replaced or re-pointed at other vertices while their number stays the same keeps drawing the old triangles. The next draw should always show the current faces, whatever changed about them. Meshes whose faces stay unchanged should not rebuild their index data every frame.

The index buffer is built on the first indexed draw and then kept for as long as indexedFaces equals faces.size(). The count is the only thing compared, so it stands in for the whole content of the list. Other code fills that list from outside through getFaces(), adding Face objects directly, so this class gets no signal when a face is swapped or when its a, b or c is assigned. Any change that keeps the count goes unnoticed, and glDrawElements goes on reading the old indices.

Take a quad with faces (0, 1, 2) and (0, 2, 3). After a draw, its diagonal is flipped by replacing them with (0, 1, 3) and (1, 2, 3). At present 2 equals 2, the buffer is kept and the old diagonal is drawn. If I remember the corners that went into the buffer, the third value, 2 against 3, differs and the buffer is rebuilt. With the faces untouched, all six values match and the buffer is reused. Going from two faces to three still rebuilds, because six remembered corners do not match nine.

Rebuilding on every draw would be simpler, but it would create a new IndexBuffer per mesh per frame, which the present check avoids. A method for callers to announce a change would leave existing callers wrong until each one used it. Comparing costs one pass over the faces and allocates nothing when they match. I keep the corners in a short array of my own instead of reading them back from the IndexBuffer, so the comparison does not depend on that buffer's type or position. I compare the values after the same cast to short that addTriangle receives, so a rebuild happens exactly when the indices sent to GL would differ.

The comparison runs only after the null check on indices, so the array can start out null. An empty face list still goes to glDrawArrays and never reaches it; if the list is emptied and later refilled, the new faces are compared with the last ones indexed. A test should draw, replace faces at an equal count, and check the submitted indices. It should do the same after assigning one corner in place and after reordering two faces, and check that an unchanged list keeps the same buffer.

@@ -52,7 +52,8 @@
 	private final MeshBuilder vertices;
 	private final ArrayList<Face> faces = new ArrayList<Face>();
 	private IndexBuffer indices;
-	private int indexedFaces;
+	/** The corners the index buffer was built from, three per face. */
+	private short[] indexedCorners;
 	private final boolean useUvs;
 	private final boolean useNormals;
 	private final boolean useColors;
@@ -505,13 +506,16 @@
 		if (faces.isEmpty()) {
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
 		} else {
-			if (indices == null || indexedFaces != faces.size()) {
+			if (indices == null || facesChanged()) {
 				indices = new IndexBuffer(faces.size());
+				indexedCorners = new short[faces.size() * 3];
 				for (int i = 0; i < faces.size(); i++) {
 					Face face = faces.get(i);
 					indices.addTriangle((short) face.a, (short) face.b, (short) face.c);
+					indexedCorners[i * 3] = (short) face.a;
+					indexedCorners[i * 3 + 1] = (short) face.b;
+					indexedCorners[i * 3 + 2] = (short) face.c;
 				}
-				indexedFaces = faces.size();
 			}
 			indices.getBuffer().position(0);
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, faces.size() * 3, GLES20.GL_UNSIGNED_SHORT, indices.getBuffer());
@@ -526,6 +530,20 @@
 		if (texture != null && textureId != 0) {
 			texture.onUnbind();
 		}
+	}
+
+	/** Whether the faces differ in number, order or corners from those in the index buffer. */
+	private boolean facesChanged() {
+		if (indexedCorners.length != faces.size() * 3) {
+			return true;
+		}
+		for (int i = 0; i < faces.size(); i++) {
+			Face face = faces.get(i);
+			if (indexedCorners[i * 3] != (short) face.a || indexedCorners[i * 3 + 1] != (short) face.b || indexedCorners[i * 3 + 2] != (short) face.c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ShaderProgram defaultShader() {
